Sharing earns credit, but the code that starts a share never learns how it went. The only outcome today is a toast, and it appears only when the context is a BaseActivity. A caller cannot find out how many points were earned or that the server refused the share. A refused share ends in silence for everyone. Following already reports its result back to the caller. Sharing should optionally do the same: report the points gained on success, and the server's response code when the share is not accepted. Existing callers that want neither must keep working unchanged.

When the server answers a share with respCode 200, the handler updates credit and level of the cached user, as long as a positive uid is stored. If the context is a BaseActivity, it then shows a toast. That toast includes a points tip when `changed` is positive. Nothing else happens. No value goes back to the code that started the share. Any respCode other than 200 falls through without a trace. `follow` is different: it takes an `OnFollowEvent` and calls `onFollowSucceed(changed)` or `onAlreadyFollowed()`. Sharing simply has no counterpart to that.

So the gap is a missing channel back to the caller. Some callers have finished by the time the reply arrives, or are not a BaseActivity. WXEntryActivity is one of these: it passes itself and probably closes quickly. For such callers the result of the share is invisible. A presenter that wants to refresh a points display, or explain a refusal, has no hook to do it.

I want an optional listener on `share`. There are two ways to get one. I could reuse `OnFollowEvent`, but its method names speak of following and being already followed, and neither fits a share. I could change that shared interface, but it lives in another package and other code probably implements it. So I declare a small interface nested in CreditEvent, `OnShareEvent`, with two methods. `onShareSucceed(int changed)` fires on respCode 200. `onShareRejected(int respCode)` fires on any other code that arrives in a parsed reply. Nesting it keeps the change to this class and puts it right next to the method that uses it.

The current three-argument `share` stays. It delegates to a new four-argument overload with a null listener, so the presenters and WXEntryActivity compile and behave exactly as now. Only the new overload carries the listener, and the parameter is final so the anonymous MyHttpReq subclass can capture it. The request itself is untouched: still type=share, url and desc as form fields, so nothing on the server side changes.

The success callback fires after the toast block and outside the `uid > 0` check. That matches the existing comment: for a share, the visible result does not depend on a stored uid, so the reported result should not either. This differs on purpose from `follow`, where the callback sits inside the uid check. The points value is cast to int exactly the way the toast casts it, so the listener and the toast always agree on the number. Transport failures (code 1 or 2) stay silent, as the file's header says. I don't want to invent a third callback for something MyHttpReq already treats as a non-event. If the activity has been collected, the handler still never runs, and neither does the listener.

Two examples. Take a reply with respCode 200 and `changed` of 5 on a BaseActivity. Today the user sees the share-succeeded toast with prefix + "5" + suffix, and the caller hears nothing. With the change, the same toast shows and the listener then gets `onShareSucceed(5)`. Take a reply with respCode 500 instead. Today nothing at all happens. With a listener, `onShareRejected(500)` is called; without one, nothing happens, as before. With `changed` of 0, the plain toast shows and the listener gets 0.

The header comment at the top of the class says that share shows a toast when the context is a BaseActivity. I'll extend it to mention the optional listener, so it stays true. The inline comments inside the handler remain accurate.

A test should pin down four things. The three-argument call never touches a listener. A 200 reply calls `onShareSucceed` once with the truncated `changed`, even when no uid is stored. A non-200 reply calls `onShareRejected` with that exact code and does not call `onShareSucceed`. Passing null as the listener on the four-argument overload behaves exactly like the old call.

@@ -3,8 +3,8 @@
  * on the UI thread parses the JSON reply as CommonData<CreditInfo>. On respCode 200 it rewrites
  * credit and level of the cached user in LegacyLocalCache whose id is stored under "uid" in the
  * default SharedPreferences. follow reports the outcome to an OnFollowEvent; share shows a toast
- * when the context is a BaseActivity. Both need an Activity as context, and transport errors end
- * silently.
+ * when the context is a BaseActivity and, if given an OnShareEvent, reports the outcome to it as
+ * well. Both need an Activity as context, and transport errors end silently.
  */
 package com.yn.oblerex.net;
 
@@ -33,6 +33,21 @@
     public static final String DESC_QQ = "qq";
     public static final String DESC_WECHAT = "wechat";
     public static final String DESC_MOMENTS = "moments";
+
+    /**
+     * 分享结果回调
+     */
+    public interface OnShareEvent {
+        /**
+         * @param changed 本次分享获得的积分，已取整
+         */
+        void onShareSucceed(int changed);
+
+        /**
+         * @param respCode 服务器返回的非200状态码
+         */
+        void onShareRejected(int respCode);
+    }
 
     /**
      * 关注
@@ -94,6 +109,16 @@
      * @param context
      */
     public static void share(final Context context, String url, String desc) {
+        share(context, url, desc, null);
+    }
+
+    /**
+     * 分享，并把结果回调给 event
+     *
+     * @param context
+     * @param event   可以为 null
+     */
+    public static void share(final Context context, String url, String desc, final OnShareEvent event) {
         MyHttpReq myHttpReq = new MyHttpReq((Activity) context) {
             @Override
             public void handleResultOnUiThread(String result, int code) {
@@ -133,6 +158,12 @@
                                 baseActivity.showToast(shareSucceed);
                             }
                         }
+                        // Reported regardless of the stored uid, like the toast above.
+                        if (event != null) {
+                            event.onShareSucceed((int) creditInfoCommonData.getData().changed);
+                        }
+                    } else if (event != null) {
+                        event.onShareRejected(respCode);
                     }
                 }
             }
